The redemption tests accept a success toast as soon as it starts with the expected "Voucher … redeemed at … on " text, and nothing after that is looked at. A toast whose redemption time is missing, printed as "null", or followed by stray text still passes, so a broken time would go unnoticed. Only the time is meant to vary between runs. The success checks should still require the fixed text exactly, and should also require that what follows it is one whole date and time, in the same form the refusal messages use. The file's header comment should describe the stricter check.

The two success tests, outletRedeemsAtItsOwnBranch and merchantRedeemsAtTheOutletChosen, end with a call to awaitToastStarting. That helper waits until String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text) holds. Everything after the prefix "... redeemed at Sunrise Bakery Central on " is ignored. The header comment gives the reason: the redemption time changes from run to run, so the tests match by prefix only. That reason covers the time. It does not explain why the tail is allowed to be anything at all.

Two examples show the gap. If the app shows "Voucher V1001 (Croissant Breakfast Set) of Jane Tan redeemed at Sunrise Bakery Central on 2025-03-06 09:15:00", the test passes, which is right. If the reply lacks the time and the app builds the toast by concatenation, the toast reads "... Sunrise Bakery Central on null". That also passes today. So do a toast that ends at "on " with nothing after it, and one with extra text appended. The part of the toast that carries information the tests cannot hard-code is the one part they never check.

The file already shows what a redemption time looks like. The refusal test expects "Voucher V1002 was already redeemed on 2025-03-05 16:40:00 at Sunrise Bakery Central". The time there is four-digit year, month, day, a space, then hours, minutes and seconds, each two digits. The success toast probably uses the same server-side form. I will require exactly that shape after the fixed text. If the app turns out to format success times differently, the pattern sits in one place and is the only thing to adjust.

I do not want to change awaitToastStarting. Its name promises a prefix match, and other tests in the package may call it the way these tests do. Instead I add a helper, awaitRedeemedToast. It first calls awaitToastStarting with the fixed text, so the waiting and its null-safe comparison stay as they are. It then takes the latest toast's text, cuts off the prefix by its length, and asserts that the rest fully matches a precompiled Pattern. The pattern is built with Pattern.compile and tested with matcher(...).matches(), not find(), so trailing or leading extra characters fail as well as a missing time. The assertion message names both the expected prefix and the tail it found, so a failure reads clearly without rerunning.

By the time the substring is taken, awaitToastStarting has returned, so the latest toast is known to start with the prefix. It is therefore neither null nor shorter than the prefix, and substring(text.length()) cannot throw. For the "null" case above, the tail is "null" and matches() is false, so the test fails with "Expected a redemption time after "... on " but got "null"". For the good case, the tail is "2025-03-06 09:15:00" and the assertion holds. An empty tail fails too, because the pattern needs nineteen characters.

I considered a looser check: only demanding that the tail be non-empty and not "null". It would miss garbled or appended text, and it still would not say what the time should look like. I also considered checking that the date is today. That depends on the clock and time zone of whatever produces the time, and it would be flaky around midnight, so I leave the value free and fix only its form.

The two success tests switch from awaitToastStarting to awaitRedeemedToast with the same prefixes, so their fixed text is still matched exactly as before. The refusal tests keep using awaitToast with whole texts, since those carry no varying part. The short-code test is untouched.

The change needs imports for java.util.regex.Pattern and for assertTrue from org.junit.Assert, next to the existing assertEquals import. The header comment says success toasts are "matched by prefix only", which becomes false, so I rewrite that sentence. It will now say the text before the time is matched whole and the time is checked only by its form.

What the stricter test pins down is this: a success toast must be the exact expected sentence followed by exactly one date-time in the refusal form, and nothing else. A reply without a time, or with one shaped differently, now fails instead of slipping through.

@@ -2,17 +2,20 @@
  * Tests redeeming a voucher by QR scan on a Dashboard signed in through StandInTest.signIn as a
  * merchant or an outlet. No real scanner runs: scan clicks the scan button and answers the started
  * activity with the text under a "Barcode" extra. Success toasts end in a redemption time that
- * changes from run to run, so they are matched by prefix only. Refusals carry fixed text and are
- * matched whole.
+ * changes from run to run, so the text before it is matched whole and the time only by its form, a
+ * date and time as the refusals print them. Refusals carry fixed text and are matched whole.
  */
 package cydavio.crm.bigrmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cydavio.crm.bigrmerchant.Activity.Dashboard;
 
@@ -40,10 +43,23 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
+    // A redemption time as the refusals print it, for example "2025-03-05 16:40:00".
+    static final Pattern REDEMPTION_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    static void awaitRedeemedToast(String text) {
+        awaitToastStarting(text);
+        // Only the time changes from run to run, so what follows the fixed text must be one whole
+        // time and nothing more. A missing time shows as "null" or as nothing and fails here.
+        String time = ShadowToast.getTextOfLatestToast().substring(text.length());
+        assertTrue("Expected a redemption time after \"" + text + "\" but got \"" + time + "\"",
+                REDEMPTION_TIME.matcher(time).matches());
+    }
+
     @Test
     public void outletRedeemsAtItsOwnBranch() {
         scan(dashboard(OUTLET, OUTLET_PASSWORD), "V1001_42_900_11");
-        awaitToastStarting("Voucher V1001 (Croissant Breakfast Set) of Jane Tan redeemed at Sunrise Bakery Central on ");
+        awaitRedeemedToast("Voucher V1001 (Croissant Breakfast Set) of Jane Tan redeemed at Sunrise Bakery Central on ");
     }
 
     @Test
@@ -61,7 +77,7 @@
         shadowOf(chooser).clickOnItem(1);
         assertEquals("Sunrise Bakery Riverside", outlet.getText().toString());
         d.findViewById(R.id.submit).performClick();
-        awaitToastStarting("Voucher V1004 (Birthday Cake 1kg) of Ravi Kumar redeemed at Sunrise Bakery Riverside on ");
+        awaitRedeemedToast("Voucher V1004 (Birthday Cake 1kg) of Ravi Kumar redeemed at Sunrise Bakery Riverside on ");
     }
 
     @Test
